In the task list dialog, a recycled row can show the previous task's status on its right-hand label. If a task's state is missing or is a code the row does not know, the label keeps the old text and colours, so the task can look done or ready to start when it is not. A countdown row also keeps the old text until its first tick. The label should only ever describe the task now in the row: blank for a missing or unknown state, and blank until the countdown writes to it. The labels for the known states should otherwise look as they do today.

The right-hand label, tvTaskInfoRight, is looked up from the holder on every bind and then styled inside a when over taskState. Each of the codes "3", "4", "2", "1" and "5" has its own branch. The comment above the when admits the gap: a null or empty state, or a code that is not listed, matches no branch, and the label stays as the recycled view was last styled.

That is harmless on a freshly inflated row, but these rows are reused. The binder is handed to onBind in TaskInfoListDialog, so it runs again whenever a row view is given another task. A TextView keeps its background, text colour and text until something overwrites them, so a bind that writes nothing leaves the previous task's status on screen beside the new task's title.

Take a row that last showed a task in state "2". Its label has the bg_task_info_green background, white text and the R.string.done text. The same view is then bound to a task whose taskState is null. The takeIf expression gives null, no branch matches, and the row still says that the task is done. A made-up code such as "9" ends the same way, as does an empty string, because takeIf turns it into null.

There is a smaller form of the same fault in state "4". That branch sets the background to bg_task_info_orange and the text colour to white, but it never sets the text, and the comment beside the duration says that the text is left to the first tick. If the view last showed state "5" with rewardGold 20, the label reads "+20" on orange until the callback writes something. The gap is probably short, but the text is wrong while it lasts.

Both cases have one cause: the label is made of three properties, and nothing guarantees that a bind sets all three. Four of the branches do so by repeating the same sequence of calls, the countdown branch sets two of them, and an unmatched state sets none. The fix should therefore make it hard to set only part of the label.

I considered resetting the label once before the when and leaving the branches alone. That would cure both symptoms with fewer changes. However, it would style most rows twice, and the branches would still be free to skip a property, with correctness resting on a reset further up. I prefer one private function, styleLabel, which takes the background, the text colour and the text and always writes all three. A branch then cannot compile without saying what its text is, and the countdown branch has to state that its text starts out empty.

For an unmatched state I add an else branch that calls styleLabel with a null background, color_white and an empty string. I do not want to borrow the grey look of state "1", because that would claim the task has expired, which the data does not say. Hiding the view is another option, but then every other branch would have to make it visible again, which is one more property to forget. A blank label makes no claim and leaves visibility alone.

The background parameter has to be nullable for that branch. A null backgroundRes assigns null to label.background, which removes whatever drawable the recycled view was carrying. The text colour has no visible effect on an empty label, but I still set it so that the rule of writing all three properties has no exception.

With the new code, the row that goes from state "2" to a null state ends with no background and the text "", instead of the green label with the done text. The row that goes from "+20" to state "4" with remainSecond 90 gets the orange background, white text and "" at once, and the countdown then fills in the text. Its duration is still 90000 ms less the milliseconds since beginTime.

Order matters in the countdown branch. The label has to be cleared before the timer is created and started, because a timer whose duration is already zero or negative may well finish as soon as it starts, and clearing afterwards could wipe what the callback had just written. The styling already comes before the duration is computed, and I keep the call there, so anything that TaskCountDownCallback writes comes later and wins.

The known states should look as they do now. Each branch keeps its own drawable and colour: red, green, grey and orange with color_white, and bg_task_info_gold_with_line with color_task_info_red. The fixed texts are now passed as a CharSequence, so I read them with holder.context.getText instead of giving the resource id to setText. I choose getText over getString because it keeps any styling in the string resource, as setText with an id does. State "5" still builds its text from a plus sign and rewardGold.

One effect deserves to be stated plainly. A new row with a missing or unknown state shows whatever the layout gives the label today, and after this change it shows a blank label instead. I think that is right, because the result should not depend on whether the view happens to be new or reused. If the layout has a meaningful default text, which still has to be checked, it would no longer appear for such tasks.

Three comments need to follow the code. The one above the when describes the old fall-through and has to go, with the new rule explained in the else branch. The one beside the duration should say that the label is blank until the first tick. The description at the top of the file should mention that every bind sets the label in full, since that is now something a maintainer has to preserve when adding a state.

A test should bind the same holder twice, because a single bind cannot show the fault. The first pair is state "2" followed by null, and the same again with "" and "9", expecting an empty text and a null background each time. The second pair is state "5" with rewardGold 20 followed by state "4", expecting an empty text before any tick is delivered. A last pair, an unknown state followed by "3", should show that a blanked label gets its red background and start text back.

@@ -3,7 +3,8 @@
  * code and, for state "4", starting a countdown whose ticks and finish are handled by
  * TaskCountDownCallback. The running TaskTimeCount is kept in the row view's tag, so each bind
  * first cancels and clears any timer left from the row's previous model before setting the title,
- * the intro and the label.
+ * the intro and the label. Every bind sets the label's background, text colour and text, whatever
+ * the state, so nothing of the previous model's label survives.
  */
 package com.jalvilia.widget.dialog
 
@@ -50,19 +51,13 @@
         val tvTaskInfoRight = holder.findView<TextView>(R.id.tv_task_info_right)
 
         task?.also {
-            // A null or empty state, or any code not listed, matches no branch and leaves the
-            // label as the recycled view was last styled.
             when (it.taskState?.takeIf { it.isNotEmpty() }) {
                 "3" -> {
-                    tvTaskInfoRight.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.bg_task_info_red)
-                    tvTaskInfoRight.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_white
-                        )
+                    styleLabel(
+                        holder, tvTaskInfoRight,
+                        R.drawable.bg_task_info_red, R.color.color_white,
+                        holder.context.getText(R.string.start)
                     )
-                    tvTaskInfoRight.setText(R.string.start)
 
                     task?.taskIntro?.let {
                         holder.findView<TextView>(R.id.tv_task_info_intro).setVisibility(View.GONE)
@@ -81,19 +76,17 @@
                 }
 
                 "4" -> {
-                    tvTaskInfoRight.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.bg_task_info_orange)
-                    tvTaskInfoRight.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_white
-                        )
+                    // Cleared before the timer starts, so the callback's text is never wiped.
+                    styleLabel(
+                        holder, tvTaskInfoRight,
+                        R.drawable.bg_task_info_orange, R.color.color_white,
+                        ""
                     )
                     // 开启倒计时
                     val duration = it.remainSecond * 1000 - (System.currentTimeMillis() - beginTime)
                     // Example: remainSecond 90 gives 90000 ms less the milliseconds since
-                    // beginTime. The label text is left to the first tick, and the timer stored in
-                    // the tag is cancelled by the next bind of this view.
+                    // beginTime. The label stays blank until the first tick, and the timer stored
+                    // in the tag is cancelled by the next bind of this view.
                     if (holder.itemView.tag == null) {
                         val timerHelper =
                             TaskTimeCount(
@@ -107,45 +100,53 @@
                 }
 
                 "2" -> {
-                    tvTaskInfoRight.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.bg_task_info_green)
-                    tvTaskInfoRight.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_white
-                        )
+                    styleLabel(
+                        holder, tvTaskInfoRight,
+                        R.drawable.bg_task_info_green, R.color.color_white,
+                        holder.context.getText(R.string.done)
                     )
-                    tvTaskInfoRight.setText(R.string.done)
                 }
 
                 "1" -> {
-                    tvTaskInfoRight.background =
-                        ContextCompat.getDrawable(holder.context, R.drawable.bg_task_info_gray)
-                    tvTaskInfoRight.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_white
-                        )
+                    styleLabel(
+                        holder, tvTaskInfoRight,
+                        R.drawable.bg_task_info_gray, R.color.color_white,
+                        holder.context.getText(R.string.expired)
                     )
-                    tvTaskInfoRight.setText(R.string.expired)
                 }
 
                 "5" -> {
-                    tvTaskInfoRight.background = ContextCompat.getDrawable(
-                        holder.context,
-                        R.drawable.bg_task_info_gold_with_line
-                    )
-                    tvTaskInfoRight.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_task_info_red
-                        )
-                    )
                     // State "5" shows the reward amount with a plus sign, so rewardGold 20 gives
                     // +20.
-                    tvTaskInfoRight.setText("+${task.rewardGold}")
+                    styleLabel(
+                        holder, tvTaskInfoRight,
+                        R.drawable.bg_task_info_gold_with_line, R.color.color_task_info_red,
+                        "+${task.rewardGold}"
+                    )
+                }
+
+                else -> {
+                    // A null or empty state, or any code not listed, gets a blank label, because
+                    // a recycled view would otherwise still show the previous task's status.
+                    styleLabel(holder, tvTaskInfoRight, null, R.color.color_white, "")
                 }
             }
         }
     }
+
+    /**
+     * Sets the background, text colour and text of the label together, so that no state can leave
+     * one of them over from the row's previous model. A null backgroundRes removes the background.
+     */
+    private fun styleLabel(
+        holder: BindingAdapter.BindingViewHolder,
+        label: TextView,
+        backgroundRes: Int?,
+        textColorRes: Int,
+        text: CharSequence
+    ) {
+        label.background = backgroundRes?.let { ContextCompat.getDrawable(holder.context, it) }
+        label.setTextColor(ContextCompat.getColor(holder.context, textColorRes))
+        label.text = text
+    }
 }
